Screens and logs that list scanned-paper law firms need one readable line per entry, such as the firm name followed by its office name. The DTO carries both names but offers no way to produce that line. Each caller glues the two names together in its own way. That goes wrong for firms without an office, for blank names and for offices named the same as their firm. Please provide a single label for the firm and office pair, with a sensible default separator and the option to choose another. The DTO's serialized shape must not change.

The class is a small Serializable carrier for a firm and office pair: two ids and two names. The ids are plain fields with direct setters. The name setters are more involved. Each one builds a join point from a prepared static part and wraps the assignment in a closure whose state array holds the target, the value and the point. It hands that closure to the HTML sanitizing advice, and only the static apply methods ever write the name fields. What the class does not do is say anything about how the pair should be shown, even though showing "firm, office" is the most common thing anyone does with it.

Callers today read the two names and combine them themselves. The matcher copies the office name straight into its result next to the firm id. Tests build instances where the office id is explicitly null, so an entry with a firm but no office is a normal case. A hand-rolled concatenation in each caller has to deal with a null or blank office name, stray whitespace from the database columns, and single-office firms whose office row simply repeats the firm name. Every caller either repeats that logic or prints "A+B Legal - null" and "A+B Legal - A+B Legal". The DTO is the one place that knows both halves, so the label belongs here.

I want two public methods. The first takes no argument and uses a default separator of " - ", held in a public constant so callers that need to split or match labels can refer to it. The second takes the separator explicitly for places such as compact lists or CSV-style output that want something else. The no-argument form delegates to the other, so the rules live in one method.

Naming matters more than usual here. A getter-style name would make bean-based serializers and mappers treat the label as a property. It would then appear in JSON or be mapped back onto something else, and that changes what goes over the wire. The task forbids that. So the methods are called toDisplayLabel, with no get prefix, and the constant is static. Neither touches the serialized form, and the existing four getters and setters keep their exact behaviour.

The rules are these. Both names are trimmed, and an empty result after trimming counts as absent. If the office name equals the firm name ignoring case, it is dropped as redundant. If both remain, the label is firm, separator, office. If only the firm remains, the label is just the firm. If only the office remains, the label is the office alone rather than a dangling separator. If neither remains, the label is an empty string rather than null, so callers can print it without a check. A null separator is a programming error and gets an IllegalArgumentException with a clear message. The separator is used exactly as given, so an empty string separator is allowed and simply glues the names.

The label reads the fields directly, not through the getters. That matches how the apply methods write them and keeps the label stable if a subclass overrides a getter. Because the name fields are only ever written through the sanitizing advice path, the label is built from whatever the advice let through. If the advice did not proceed, the field may still be null, and the null handling above covers that.

I considered building the label inside the setters and storing it in a third field. That would need a new field in the serialized form and a third join point and closure to keep the sanitizing pattern consistent. It would also go stale whenever only one of the two names changes. Computing on demand from the two fields costs a trim and a comparison, which is nothing next to the cost of building a join point on every name set.

I also considered letting the label include the ids, or fall back to the ids when names are missing. The ids are database keys, not display text, and mixing them in would make the label depend on persistence details. Blank names produce an empty label, and callers that want an id fallback can do it themselves.

A small private helper, trimToNull, turns null, empty and whitespace-only strings into null and returns the trimmed value otherwise. It sits next to the other private static helpers at the bottom of the class. The class header comment also gets a sentence about the label, because that comment currently describes the class as nothing but fields and sanitized setters.

Some examples. With lawfirmName "A+B Legal" and officeName "Berlin", nothing in the class produces a label today, and a caller concatenating with " - " gets "A+B Legal - Berlin". Under the new methods, toDisplayLabel() gives the same "A+B Legal - Berlin" and toDisplayLabel(" / ") gives "A+B Legal / Berlin". With officeName null, as in an office-less entry, naive concatenation gives "A+B Legal - null", while toDisplayLabel() gives "A+B Legal". With officeName "  a+b legal ", the naive form gives "A+B Legal -   a+b legal ", and the new form gives "A+B Legal" because the trimmed office equals the firm ignoring case.

A test should pin down each branch separately. Both names present, with default and custom separators. Firm only, where the office is null, empty or whitespace. Office only. Neither, giving "". Office equal to firm in a different case. Surrounding whitespace trimmed in the output. A null separator throwing IllegalArgumentException. The test should set names through the public setters, as the service test already does with "A+B Legal", so the values pass through the sanitizing path exactly as in production. The expectations should also hold for whatever the advice stores.

Nothing else in the class needs to move. The static initializer, the join point construction, the closure state order and the apply methods are untouched. The ids play no part in the label, and existing callers keep getting exactly what they get today.

@@ -5,6 +5,8 @@
  * sanitizing advice. The closure's run calls the matching static apply method, which is the only
  * code in this class that writes a name field, so a name changes when the advice runs the closure.
  * Static join point parts are prepared in the static initializer before any setter uses them.
+ * A one-line display label for the pair is computed on demand from the stored names; it is not a
+ * bean property and is not part of the serialized form.
  */
 package com.lorvoto.shared.modules.paperprocessing.dto;
 
@@ -22,6 +24,11 @@
 
   private Long officeId;
   private String officeName;
+
+  /**
+   * Placed between the firm name and the office name by toDisplayLabel() when both are shown.
+   */
+  public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
   /**
    * Static descriptions of the two setter executions, filled by initJoinPoints and shared by every
@@ -86,6 +93,38 @@
   }
 
   /**
+   * Builds a single line naming the firm and, when it adds information, its office, joined by
+   * DEFAULT_LABEL_SEPARATOR. Named without a get prefix so bean based serializers do not pick it up
+   * as a property.
+   */
+  public String toDisplayLabel() {
+    return toDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+  }
+
+  /**
+   * Builds the label with the given separator between the firm and office names. Names are trimmed
+   * and a blank name is left out. The office name is also left out when it equals the firm name
+   * ignoring case. Returns an empty string when both names are blank.
+   */
+  public String toDisplayLabel(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    String firm = trimToNull(lawfirmName);
+    String office = trimToNull(officeName);
+    if (firm != null && office != null && office.equalsIgnoreCase(firm)) {
+      office = null;
+    }
+    if (firm == null) {
+      return office == null ? "" : office;
+    }
+    if (office == null) {
+      return firm;
+    }
+    return firm + separator + office;
+  }
+
+  /**
    * Reached through the closure's run rather than called by the setter directly.
    */
   static final void applySetOfficeName(ScanLawFirmDTO dto, String officeName, JoinPoint point) {
@@ -108,6 +147,15 @@
             "void"), 40);
   }
 
+  // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
